The callee collector can hang. When Move scopes form a cycle, such as a block whose target holds a Move back into that same block, or two blocks that move into each other, the worklist refills forever and the call never returns. A Move that leads back into the entry block also restarts the walk endlessly, even though the class promises to abandon any path that returns to the entry block. Every walk should terminate. Revisiting a block already followed should add nothing, and a Move back to the entry block should abandon the result. Walks that finish today must report exactly what they report now.

Today `collectCallees` seeds a worklist from the entry block's target and drains it. Each Move scope it takes has its block checked. If the block is empty or an exit, the whole result is dropped. Otherwise `worklist.fillFrom(currentBlock.target())` queues that block's target and the loop continues. Nothing records which blocks have already been loaded. `takeFirst` removes the scope it returns, so as far as this loop shows, the worklist only knows what is still pending, not what was processed. A Move that points at a block already walked therefore queues that block's target again.

That is the cause of the hang. Suppose the entry block E has a target holding a Move m1 into block B, and B's target holds a Move m2 back into B plus a call c that resolves to key k. Under the present lines, m1 loads B, then m2 loads B again, and that queues m2 and c once more. From then on the worklist never empties. `callers` stays at {k}, because the set collapses repeats, but `reporter.report` is never reached and the thread spins. The same happens with a Move whose block is E itself, because E's target is refilled and the walk starts over indefinitely.

The header comment already says that any path returning to the entry block abandons the result. Only call paths honour that promise, through the loop over `path.items()` that compares each `pathItem.block() == block`. Moves have no such check. So the entry-block case is a gap between the documented behaviour and the code, and the general cycle is a gap the documentation does not mention at all.

I want a record of blocks whose targets have been queued, and I want it consulted before a Move loads anything. The comparisons in this method are by identity, as in `pathItem.block() == block`. I will make the record an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>())` rather than a `HashSet`, so it agrees with that notion of "same block" and does not depend on how `Block` defines equality, which I have not checked. The collection of keys keeps using `Sets.newSet()` as it does now. I won't reuse that helper for blocks, because I'm not sure it is generic in the way a `Set<Block>` would need.

For a Move whose block is the entry block, I will abandon: set `callers` to null and break out of `outerLoop`, exactly as the call-path check does. For a Move whose block is already in the record, I will simply `continue` without queuing anything. For any other Move, I add the block to the record and load it as before, and an empty or exit block still abandons.

I need to be sure none of this changes results for walks that finish today. Skipping a revisited block is safe because its target scopes were queued the first time. Walking them again can only add keys that are already in `callers`, or reach an abandon that the first pass would already have reached on the same scopes. If the first load of that block was empty or an exit, the walk was abandoned right then, and the revisit never happens. Abandoning on a Move into E is also safe. Under the present code such a Move requeues E's target. That target deterministically leads back to the same Move, so the walk either abandons somewhere along the way, which gives null just as before, or it never ends. So the only visible change is that walks which used to hang now return. In the m1/m2 example the new code takes m1, records and loads B, takes m2, finds B already recorded and skips it, then resolves c to k and reports {k}. With a Move into E, the new code reports nothing, and before it never returned.

The emptiness test on a block appears twice: once for the entry block, and once inside the Move branch with its own `loadedBranch` flag. I will fold both into one private static helper that queues a block's target and returns false for an empty or exit block. The entry setup then becomes `hasWork = loadTarget(block, worklist)`, and the Move branch becomes a single conditional. The entry block is recorded only when it was actually loaded. If it was not, `hasWork` is false and the record is never read. Recording E also means a Move into E would hit the "already loaded" branch if not for the explicit entry check. I keep that check first on purpose, so that returning to the entry abandons instead of being silently skipped.

I thought about deduplicating at the scope level instead, remembering every `AbstractInstruction` taken from the worklist. That would also break cycles. But it works at a finer grain than the cause, which is blocks being loaded repeatedly, and it would not make the entry-block rule explicit. Another option is an iteration cap, but that turns a correctness question into an arbitrary limit and could abandon legitimate large walks. Block-level tracking matches how the code already reasons about blocks.

Call scopes are unchanged. Their paths are still scanned from index 1 for the entry block, the assertion on `path.owner().block()` stays, and resolution through `Collected.collect(path.resolveWith(this.context, environment))` is untouched. The listener still receives the same set instance, and the early return on an empty or null `callers` stays as it is.

Some comments become false or incomplete. The class header will say that each block's target is queued only once and that a Move back into the entry block abandons, just as a call path does. The comment above the entry setup will be reworded around the helper. The Move branch will get comments explaining the entry check and the skip. I will add the two imports, `Collections` and `IdentityHashMap`, from the standard library.

Tests should cover four cases. A self-looping Move block must terminate and report the keys of its calls. Two blocks that move into each other must terminate. A Move into the entry block must report nothing. A diamond, where two Moves lead into the same block that holds a resolving call, must report the same single key set it reports today. One more test is worth adding: an empty block reached by one Move must still abandon even when a second Move points at it. That second Move is never examined, because the first one already broke out of the loop.

@@ -1,12 +1,15 @@
 /*
  * Collects the keys of the callees reached from a call invocation's entry block and reports them
  * as one set. A worklist starts from the entry block's target. It follows Move scopes into their
- * blocks and resolves each call scope's path with the shared ClassContext and the given
- * Environment. Any other scope, any path that returns to the entry block, and any unresolved path
- * abandons the whole result, so a report is made only when every scope reached resolved.
+ * blocks, queueing each block's target only once so that cycles of Moves end, and resolves each
+ * call scope's path with the shared ClassContext and the given Environment. Any other scope, any
+ * Move or call path that returns to the entry block, and any unresolved path abandons the whole
+ * result, so a report is made only when every scope reached resolved.
  */
 package app.collect;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -32,15 +35,15 @@
     if (!(invocation instanceof CallUsage)) {
       return;
     }
-    // An empty or exit entry block leaves hasWork false and callers null, so nothing is reported.
+    // An empty or exit entry block queues nothing, which leaves hasWork false and callers null, so
+    // nothing is reported.
     final Block block = invocation.target().entry();
     final OrderedSet worklist = OrderedSet.createOrdered();
-    final boolean hasWork;
-    if (block.isEmpty() || block.isExit()) {
-      hasWork = false;
-    } else {
-      worklist.fillFrom(block.target());
-      hasWork = true;
+    // Blocks whose targets have been queued, compared by identity like the entry block checks.
+    final Set<Block> loadedBlocks = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+    final boolean hasWork = CallSiteCollector.loadTarget(block, worklist);
+    if (hasWork) {
+      loadedBlocks.add(block);
     }
     // A scope that cannot be followed discards every caller collected so far.
     Set<Key> callers = null;
@@ -55,14 +58,18 @@
         // walk with no result.
         if (currentScope instanceof Move) {
           final Block currentBlock = currentScope.getBlock();
-          final boolean loadedBranch;
-          if (currentBlock.isEmpty() || currentBlock.isExit()) {
-            loadedBranch = false;
-          } else {
-            worklist.fillFrom(currentBlock.target());
-            loadedBranch = true;
+          // A Move back into the entry block would restart the walk it belongs to, so it counts as
+          // a path that returns to the entry block.
+          if (currentBlock == block) {
+            callers = null;
+            break outerLoop;
           }
-          if (loadedBranch) {
+          // A block whose target was queued before adds nothing new: its scopes are already walked
+          // or waiting, and skipping it is what lets cycles of Moves end.
+          if (!loadedBlocks.add(currentBlock)) {
+            continue;
+          }
+          if (CallSiteCollector.loadTarget(currentBlock, worklist)) {
             continue;
           }
           callers = null;
@@ -104,6 +111,16 @@
     reporter.report(invocation, (Consumer<Listener>) listener -> CallSiteCollector.addSetTo(set, listener));
   }
 
+  // Queues the target of a block that can be walked. An empty or exit block queues nothing and
+  // reports false.
+  private static boolean loadTarget(final Block target, final OrderedSet worklist) {
+    if (target.isEmpty() || target.isExit()) {
+      return false;
+    }
+    worklist.fillFrom(target.target());
+    return true;
+  }
+
   public static void addSetTo(final Set<Key> set, final Listener listener) {
     listener.accept(set);
   }
